The attacher keeps an operating mode that the view sets, but taps, missed presses and drags also change it on their own. A tap can select a line or a text sign, a press beside the selection can drop back to normal, and a drag can turn a placed text sign into a dragged one. Nothing outside can learn the current mode or hear when it changes, and selecting a text sign posts no event at all. Screens that show mode-dependent controls therefore drift out of step. Callers need to read the mode and be told every time it really changes.

The attacher holds its state in the private int mode, which starts at MODE_NORMAL. The only public entry is setMode, and MeasureImageView uses it to switch between drag line, magnifier, text ready and normal. There is no getter, so the program can write the mode but never read it back.

The mode also changes from inside the gesture listener. onSingleTapUp sets MODE_DRAG_LINE when the tapped object is a LineModel and MODE_DRAG_TEXT when it is a TextSignModel. resetMode sets MODE_NORMAL. It runs from onDown when a press misses the selected line or sign, and from onSingleTapUp when the tap finds nothing. onScroll moves MODE_TEXT_READY to MODE_DRAG_TEXT once the finger drags inside the image. None of these paths tells anyone directly what the mode is now.

The EventBus codes say only part of it. Selecting a line posts 34 with the line content, and then 43 through reportDragState. resetMode posts 36 every time, even when the mode was already normal. Selecting a text sign posts nothing; the comment there says so. The switch from text ready to text drag in onScroll is silent too. A screen that shows a delete button for the selected sign, or that leaves its text-placing state once the sign moves, has nothing to react to. It would have to guess the mode from a mix of codes that never covers every transition.

I want two things. A getMode accessor reads the value. An optional listener hears every real transition with the old and new mode. The listener is a small nested interface with one method, onModeChanged(oldMode, newMode), registered through setOnModeChangeListener. Passing null unregisters it. Nesting the interface keeps it tied to the MODE_ constants it talks about and needs no new import.

Another option is a new EventBus code for mode changes. Those codes are numbers the rest of the program switches on, and making up a new number risks colliding with one already in use. I also cannot tell who else listens on the bus. A direct listener stays inside this class and touches no existing code. It also leaves the 34, 36 and 43 postings exactly as they are, so current subscribers see no difference.

To make sure no transition is missed, I route notification through one private helper, notifyModeChanged(oldMode, newMode). It does nothing when the two values are equal or when no listener is set. Each place that writes mode saves the previous value in a local first. The assignment stays where it is today, so the surrounding order does not move. The helper is called once the view has been updated. That matters for the listener: when it hears MODE_DRAG_LINE, getImageView().getDragLineModel() should already return the new line. In the line branch of onSingleTapUp the notification therefore comes after setDragLineModel and invalidate, and before the 34 and 43 postings. In the text branch it comes after setDragTextModel. In resetMode it comes after both selections are cleared and the redraw is requested, and before code 36. In the text-ready branch of onScroll it comes right after the mode becomes MODE_DRAG_TEXT. By then setDragTextModel has already built the sign at the finger plus 10 in x and minus 10 in y.

setMode goes through the same helper. A caller such as a toolbar then gets its own change echoed back. That is harmless, and one listener can follow every change whatever caused it. Without a listener, setMode still only assigns the field, so the existing setMode calls in MeasureImageView behave as before and still compile.

Some examples. In MODE_NORMAL, a tap on a line today leaves mode at 4 and posts 34, then 43. With the change, the same happens and the listener also receives (1, 4) between the redraw and code 34. In MODE_NORMAL, a tap on a text sign today moves mode to 5 with no event at all. Now the listener receives (1, 5). In MODE_DRAG_TEXT, a press that misses the sign makes onDown call resetMode. Mode goes to 1 and 36 is posted, and now the listener first gets (5, 1). In MODE_TEXT_READY, the first in-bounds scroll step moves mode from 3 to 5 and the listener gets (3, 5).

Not every tap is a change. A tap on empty space in MODE_NORMAL still runs resetMode and still posts 36. The old and new values are both 1, so the listener stays silent. A tap on a second line while one is already selected first misses the selected line in onDown, so resetMode drops mode to 1 and posts 36. The listener therefore fires with (4, 1), because the mode did change. This listener is about the mode, not about which object is selected. Selection changes on lines already have code 34, and I do not want to widen the scope.

onDown changes the mode and then returns false. The detector then treats the press as unhandled. That does not stop the notification, because resetMode has already run.

Re-entrancy needs a thought. A listener might call setMode from inside onModeChanged. The helper only reads the two values passed to it, and the field is already assigned. A nested setMode starts its own clean transition, and later code in the gesture method reads the field as it stands, just as it would if the caller had called setMode right after the gesture. Callbacks run on whatever thread delivers the touch event, which for a view is the UI thread. Listeners may touch views directly.

I also update the class header comment. It says changes are reported through EventBus codes, and that stays true, but it should mention that every mode change also reaches the optional listener. The comment in resetMode gets the extra step in its sequence. The comment in the text branch of onSingleTapUp says no redraw or event is issued. That stays true for redraws and EventBus events, but I reword it so it does not contradict the new listener call.

Nothing else in the touch flow moves. onTouch still passes every action to the GestureDetector. checkBoundsAndApply still only reads the mode, and translateIntoBounds does not touch it. The magnifier code, hit testing and dragPoint handling are untouched.

A test should pin several things down. A tap on a line in normal mode gives exactly one (1, 4) callback, and the drag line model is already set when it arrives. A tap on a sign gives (1, 5). A missed press in drag text mode gives (5, 1) before code 36 is posted. A scroll in text ready gives (3, 5). Repeated taps on empty space in normal mode give no callback. setMode to the current value gives none, and setMode to a different value gives one. After setOnModeChangeListener(null), no callbacks arrive and all EventBus postings stay as they are today. getMode should match what the last callback reported.

@@ -4,7 +4,9 @@
  * then passes every event to a GestureDetector. Its listener selects a line or text sign on tap
  * and, on single-finger scrolls, updates the magnifier or moves an endpoint, a whole line or a
  * sign. The fields mode, dragPoint and touchStartX/Y carry state between these callbacks: hitTest
- * sets dragPoint and onScroll reads it. Changes are reported through EventBus codes.
+ * sets dragPoint and onScroll reads it. Changes are reported through EventBus codes, and every
+ * real change of mode, whether from setMode, a tap, a missed press or a drag, also goes to an
+ * optional mode listener.
  */
 package com.teltedor.measure.widget.imgview;
 
@@ -56,6 +58,8 @@
     private int mode = 1;
     //拖动的端点：1 起点，2 终点，-1 无
     private int dragPoint = -1;
+    //模式变化监听，可为空
+    private OnModeChangeListener modeChangeListener;
 
     private GestureDetector gestureDetector;
     //屏幕宽度
@@ -216,7 +220,60 @@
      * @param mode 操作模式
      */
     public void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
+        notifyModeChanged(oldMode, this.mode);
+    }
+
+    /**
+     * 获取当前操作模式
+     *
+     * @return 当前操作模式，MODE_NORMAL 至 MODE_DRAG_TEXT 之一
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Registers the listener told about every change of mode. Pass null to remove it.
+     * <p>
+     * The listener hears changes made through setMode as well as those caused by touches: a tap
+     * selecting a line or a text sign, a press or tap that ends the selection, and a drag that
+     * turns a ready text sign into a dragged one. Setting the mode to the value it already has
+     * is not reported.
+     *
+     * @param listener 模式变化监听，可为空
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener when the mode really changed. By the time this runs the image view
+     * already holds the selection that belongs to the new mode.
+     *
+     * @param oldMode 变化前的模式
+     * @param newMode 变化后的模式
+     */
+    private void notifyModeChanged(int oldMode, int newMode) {
+        if (oldMode == newMode || modeChangeListener == null) {
+            return;
+        }
+        modeChangeListener.onModeChanged(oldMode, newMode);
+    }
+
+    /**
+     * 操作模式变化监听
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called on the thread that delivered the touch or called setMode, after the mode has
+         * changed.
+         *
+         * @param oldMode 变化前的模式
+         * @param newMode 变化后的模式
+         */
+        void onModeChanged(int oldMode, int newMode);
     }
 
 
@@ -245,11 +302,14 @@
      * 重置为常规操作模式
      */
     private void resetMode() {
-        // Drops both selections before the redraw, then posts code 36.
+        // Drops both selections before the redraw, tells the mode listener if the mode actually
+        // changed, then posts code 36.
+        int oldMode = mode;
         mode = MODE_NORMAL;
         getImageView().clearDragLineModel();
         getImageView().clearDragTextModel();
         getImageView().invalidate();
+        notifyModeChanged(oldMode, mode);
 
         EventBus.post(36);
     }
@@ -382,9 +442,13 @@
                 if (obj != null) {
                     if (obj instanceof ImgMeasureModel.LineModel) {
                         ImgMeasureModel.LineModel lineModel = (ImgMeasureModel.LineModel) obj;
+                        int oldMode = mode;
                         mode = MODE_DRAG_LINE;
                         getImageView().setDragLineModel(lineModel);
                         getImageView().invalidate();
+                        // Reported only when coming from normal mode, not when another line is
+                        // picked while one is already selected.
+                        notifyModeChanged(oldMode, mode);
                         // Code 34 carries the selected line's lineContent.
                         EventBus.TextEvent text = new EventBus.TextEvent();
                         text.length = lineModel.lineContent;
@@ -393,9 +457,12 @@
                         reportDragState(null, e, 2);
                     } else if (obj instanceof ImgMeasureModel.TextSignModel) {
                         ImgMeasureModel.TextSignModel signModel = (ImgMeasureModel.TextSignModel) obj;
+                        int oldMode = mode;
                         mode = MODE_DRAG_TEXT;
-                        // Unlike the line branch, no redraw or event is issued.
+                        // Unlike the line branch, no redraw or EventBus event is issued; only the
+                        // mode listener hears about the selection.
                         getImageView().setDragTextModel(signModel);
+                        notifyModeChanged(oldMode, mode);
                     }
                 } else {
                     resetMode();
@@ -466,7 +533,9 @@
                     }
                     //拖动标注文本框
                     getImageView().setDragTextModel(new PointF(e2.getX() + 10, e2.getY() - 10));
+                    int oldMode = mode;
                     mode = MODE_DRAG_TEXT;
+                    notifyModeChanged(oldMode, mode);
             }
             } else {
                 return false;
